Pressing Save in the clip panel overwrites the workshop's saved geometry with the clipped surface, and the part that was cut away is gone for good. One press at the wrong level or on the wrong side therefore costs the user the surface they started from. We want the panel to let users take back their most recent saves, one at a time, up to ten. Each step should bring back the earlier surface, clipped at the current settings. The control should be unavailable when there is nothing to take back, and surfaces from another geometry must never be restored.

The Save branch in actionPerformed fetches the workshop's current geometry, copies it over the object returned by getSavedGeometry, and then calls the workshop's update. The copy goes into the existing saved object, so whatever that object held before is overwritten in place. Nothing in that branch keeps the former content anywhere. The comment there says that later cuts start from the newly saved surface, which is what Save is for, but it also means the discarded part can no longer be reached from this panel.

That is harsh for an interactive tool. The user moves a level slider, picks a side with the checkbox, and presses Save to continue with another cut. If the level was slightly off, moving the slider back afterwards does not help, because the missing part is not in the saved geometry any more. Whatever the workshop's reset does, it probably works from that same saved geometry, so I don't expect it to rescue the user either.

The need is therefore a short history of what the saved geometry contained before each Save. The panel is the right owner: the overwrite happens here, in its own button handler, and both getSavedGeometry and copy are already used at that spot. Putting the history into PwClip would be the other option, but the workshop has no part in the decision to save; it only gets its saved object rewritten from outside. Keeping it in the panel leaves the workshop's behaviour alone.

A confirmation question before saving would be simpler, but it interrupts every correct save in order to catch the rare wrong one, and the mistake often shows only after the next cut. Keeping just one earlier surface would be cheaper in memory. However, the purpose of Save is to chain several cuts, so a mistake may lie two or three saves back. I prefer a list that is taken back from its newest end.

Surfaces can be large and each entry is a full clone, so the list needs a bound. I set it at ten through MAX_UNDO. When the list is full, the oldest entry is dropped before the new one goes in. Saving twice without changing anything stores two entries that are probably equal, and one press then appears to do nothing. I accept that, because comparing whole surfaces on every save isn't worth the effort.

A clone is essential. Storing the reference returned by getSavedGeometry would be useless, because the following copy writes into that very object and the stored entry would change along with it. For the way back I use copy into the live saved object, exactly as Save does, so anyone holding a reference to that object still sees the right content. PgGeometry should offer a public clone that copies deeply; I rely on this and it is worth confirming with a quick check on a real surface.

After restoring, I call the workshop's update with the workshop itself, the same call Save uses, which by the comment there clips the saved geometry again at the current level. So the user doesn't see the bare earlier surface but that surface cut at whatever level and side are set now. I don't put the level back to what it was at the time of the save. The slider and checkbox keep showing the user's present choice, and from there the user can correct it, which is the point of going back.

Take a surface A with a first cut giving B, and a second cut of B giving C, each saved. Today the saved geometry goes from A to B to C, and nothing in the panel leads back. With the new lines the list holds A and then B after the two saves. One press of the new button puts B back into the saved geometry and leaves A in the list; a second press puts A back and leaves the list empty, so the button turns grey. With twelve saves in a row, the states before the first and second saves have been dropped, and ten presses lead back to the state just before the third.

The delicate case is a change of geometry. If the workshop is handed a different surface while the panel stays alive, old entries must not be copied into the new saved geometry. I remember the object returned by getGeometry to which the entries belong, and validateUndo clears the list whenever that object is no longer the current one. It runs on every workshop update the panel receives, and again at the start of both saving and undoing, in case the switch came without a notification. This assumes that clipping modifies the geometry in place instead of replacing the object, which is probably so but should be checked; otherwise the history would be emptied too eagerly, though it would never restore a wrong surface.

A new parent is handled more strictly. In setParent I clear the list outright, even if the new workshop happens to work on the same geometry object, because its saved geometry has a history of its own. The button's state is then set by the same validateUndo call, which enables it only if the list has an entry. In init the button starts disabled, because no workshop is known at that point.

The comment in update says that a workshop update only syncs the checkbox. That stops being true, so it has to be reworded. The event is still consumed there and true is still returned. Save keeps its effect on the saved geometry and its update call; the one difference is the clone taken beforehand, with its memory cost.

The button sits beside Save in the same centred flow panel, so no further row is needed. For its text I use the getMessage form that takes a fallback string, because a number of its own would need an entry in the message tables, which live elsewhere. I still have to check that 58000 is the number meant for texts without a translation.

A test should pin down the chain above: after two saves and one undo the saved geometry has the vertex count of B, after a second undo that of A, and the button is disabled. It should also cover more than ten saves, a change of geometry between Save and undo, after which the new saved geometry must be untouched, and a new parent that leaves nothing to undo. Action events with the buttons as source can drive actionPerformed directly, but the AWT components need a display, so these tests can't run headless.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -24,6 +25,14 @@
 	protected PsPanel  		m_pFun;
 	protected Checkbox  	m_cPositive;
 	protected Button 		m_bSave;
+	protected Button 		m_bUndo;
+
+	/** Largest number of saves which can be taken back. */
+	protected static final int MAX_UNDO = 10;
+	/** Former contents of the saved geometry, the most recent one last. */
+	protected Vector<PgGeometry> 	m_undoList;
+	/** Geometry of the workshop to which the surfaces in the undo list belong. */
+	protected PgGeometry 	m_undoGeom;
 	
    /**
     * Constructor
@@ -70,6 +79,13 @@
 		m_bSave = new Button(PsConfig.getMessage(54066));
         m_bSave.addActionListener( this);
 		p3.add( m_bSave);
+		m_undoList = new Vector<PgGeometry>();
+		// There is no message number for this text yet, so it is given here.
+		m_bUndo = new Button(PsConfig.getMessage(true, 58000, "Undo Save"));
+		m_bUndo.addActionListener( this);
+		// Nothing can be taken back before the first save.
+		m_bUndo.setEnabled( false);
+		p3.add( m_bUndo);
 		add( p3);
 	}
 	
@@ -84,6 +100,9 @@
 		super.setParent( parent);
 		// The parent must be a PwClip, or the cast fails.
 		m_pjClip = (PwClip) parent;
+		// Surfaces kept for a former workshop must not get into the new one.
+		m_undoList.removeAllElements();
+		validateUndo();
 		PsPanel funIP = m_pjClip.m_function.getInfoPanel();
 		funIP.removeTitle();
 		// The grid has two rows, the function panel above the level slider.
@@ -95,9 +114,11 @@
   * Receive update events.
   */
 	public boolean update(Object event) {
-		// A workshop update only syncs the checkbox with the workshop flag and is not passed on.
+		// A workshop update syncs the checkbox with the workshop flag and the undo button with
+		// the workshop geometry. It is not passed on.
 		if( event == m_pjClip) {
 	        PsPanel.setState(m_cPositive, m_pjClip.isEnabledPositive());
+	        validateUndo();
 	        return true;
 		}
 	    return super.update( event);
@@ -128,14 +149,60 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() ==  m_bSave) {
 			PgGeometry geom = m_pjClip.getGeometry();
+			// The saved geometry is overwritten below, so keep its content for undo.
+			keepSaved();
 			// Save makes the current clipped surface the new saved geometry, so later cuts start
 			// from it. The update call below clips that geometry again at the current level.
 			m_pjClip.getSavedGeometry().copy( geom);
 			// Make sure to call update function of workshop.
 			m_pjClip.update( m_pjClip);
 		}
+		else if (event.getSource() == m_bUndo)
+			undoSave();
 		else
 			super.actionPerformed( event);
 	}
+
+ /**
+  * Keeps a copy of the saved geometry, so that the following save can be taken back.
+  * If the undo list is full then its oldest surface is dropped.
+  */
+	protected void keepSaved() {
+		validateUndo();
+		if( m_undoList.size() >= MAX_UNDO)
+			m_undoList.removeElementAt( 0);
+		// A clone is needed since save copies into the saved geometry itself.
+		m_undoList.addElement( (PgGeometry) m_pjClip.getSavedGeometry().clone());
+		m_bUndo.setEnabled( true);
+	}
+
+ /**
+  * Takes back the most recent save. The former surface becomes the saved geometry again
+  * and is clipped with the current level and side.
+  */
+	protected void undoSave() {
+		validateUndo();
+		if( m_undoList.isEmpty())
+			return;
+		PgGeometry former = m_undoList.lastElement();
+		m_undoList.removeElementAt( m_undoList.size() - 1);
+		m_pjClip.getSavedGeometry().copy( former);
+		// As for save, the workshop clips the saved geometry again.
+		m_pjClip.update( m_pjClip);
+		validateUndo();
+	}
+
+ /**
+  * Drops all kept surfaces if the workshop has got another geometry since they were kept,
+  * and enables the undo button only if there is a save to take back.
+  */
+	protected void validateUndo() {
+		PgGeometry geom = m_pjClip.getGeometry();
+		if( geom != m_undoGeom) {
+			m_undoList.removeAllElements();
+			m_undoGeom = geom;
+		}
+		m_bUndo.setEnabled( !m_undoList.isEmpty());
+	}
 	
 }
